When the event load is cancelled, the indeterminate "loading events" progress dialog stays on screen. The user cannot cancel it by hand or dismiss it by touching outside. Only a successful run closes it, through the progress update. The failure path closes it too, but only from the background thread.

Every way the task can end should close the dialog: success, failure and cancellation. It should be closed from the UI thread, and closing it twice must do no harm. The listener and refresh behaviour must stay as they are today.

The task shows a `ProgressDialog` in `onPreExecute` through `showDialog`. It then runs `AreaStatus.applyZones` in `doInBackground` via `readLog`. The dialog is built with `ProgressDialog.show(..., true)` and no cancelable argument, and `setCanceledOnTouchOutside(false)` is called as well. So the user has no way to close it. Whatever the task does afterwards is the only thing that can take it away.

There are two places that dismiss the dialog today. On success, `readLog` calls `publishProgress()` with no values, and `handleProgress` receives an empty array. Because that array is not null, it takes the else branch and calls `listener.onDone()` followed by `dialog.dismiss()`. On failure, the catch block in `readLog` calls `dialog.dismiss()` directly on the worker thread and then logs the exception.

Cancellation is not covered. `onCancelled` calls `super.onCancelled()` and `handler.refresh(false)`, and nothing else. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once the task has been cancelled. `publishProgress` also posts nothing after cancellation. So if the task is cancelled while `applyZones` is running, `handleProgress` never runs. The catch block runs only if `applyZones` happens to throw, and nothing in `onCancelled` touches the dialog. The result is a modal, non-cancelable spinner that stays over the host for good. `ConfirmEventsDialog` keeps the task in a `confirmTask` field, so it probably cancels it when it goes away or when it starts a new one. That is exactly the moment a stale spinner is worst.

The failure path works, but it is the odd one out. It is the only place that reaches into the dialog from the background thread. It also splits the cleanup across a worker-thread catch block and a UI-thread progress callback. I would rather have one rule: the dialog is created in `onPreExecute` and only ever closed from UI-thread callbacks. Then success, failure and cancellation all converge on the same small piece of code. The background code then does only background work: apply the zones, publish progress, log an error.

For that piece of code I want a private helper that dismisses the dialog only if it is non-null and still showing. The showing check matters because the success path already dismisses it in `handleProgress`, and the end-of-task callback will try again. With the check, the second call is a no-op rather than a second `dismiss` on an already closed window. The null check covers `onCancelled` arriving for a task whose `onPreExecute` never created the dialog.

The helper gets called in three places. The first is `handleProgress`, replacing the direct `dialog.dismiss()` after `listener.onDone()`, so the order "notify, then close" stays. The second is `finish`, the body of `onPostExecute`, before `handler.refresh(false)`. There it is what closes the dialog after a failure, and a no-op after a success. The third is `onCancelled`, before `handler.refresh(false)`, which is the actual missing piece. In `readLog` the catch block loses its `dialog.dismiss()` and keeps the `Log.e("UTC", "Read Log", e)` call. It gets a short comment saying the dialog is closed once `finish` runs.

I considered a different route: record the failure in a field and dismiss only when it is set. That adds state without buying anything, because the showing check already makes an unconditional dismiss in `finish` correct in both cases. I also considered making the dialog cancelable so users could escape a stuck spinner themselves. That would change visible behaviour the task does not ask for, and it would hide the bug rather than fix it. It would also raise the question of cancelling the task from the dialog, which is a separate decision.

What stays the same: `listener.onDone()` is still called only on success, from `handleProgress`, and never on failure or cancellation. `handler.refresh(false)` is still called from both `onPostExecute` and `onCancelled`. The `values == null` toast branch in `handleProgress` is untouched. The exception is still logged with the same tag and message. The caller constructs the task exactly as before.

Here is a walk through the outcomes. Take a successful run where `applyZones` returns normally. Today `handleProgress` gets an empty array, calls `onDone`, and dismisses; then `finish` refreshes. With the new lines, `handleProgress` calls `onDone` and the helper closes the dialog. `finish` then calls the helper again, sees that the dialog is no longer showing, does nothing, and refreshes. The visible result is identical.

Now take a run that is cancelled while `applyZones` is still working and that finishes without throwing. Today `publishProgress()` posts nothing because the task is cancelled, `onPostExecute` is skipped, and `onCancelled` only refreshes. The dialog remains showing. With the new lines, `onCancelled` calls the helper, which finds the dialog showing, dismisses it, and then refreshes. For a run where `applyZones` throws, the log line appears as before. The dialog is now closed by `finish` on the UI thread instead of from the catch block, and the refresh follows.

One edge case: the task can be cancelled after `publishProgress()` has already posted its update. `AsyncTask` still delivers that queued progress message, so `handleProgress` calls `onDone` and closes the dialog. When `onCancelled` then runs, the helper sees it is not showing and skips it. There are no double dismisses and no lost notification. The comments need updating too. The class header currently says that on failure the dialog is dismissed, and that both callbacks only refresh. The `finish` javadoc says it refreshes whether `applyZones` succeeded or failed. Both should now mention the dismissal.

A test should pin down three things. First, after cancelling a running task, the progress dialog is no longer showing and `refresh(false)` was called, while `onDone` was not. Second, after `applyZones` throws, the dialog is closed once the task completes and `onDone` was not called. Third, a successful run calls `onDone` exactly once and leaves no dialog showing, without an exception from the second dismissal attempt in `onPostExecute`.

@@ -2,8 +2,9 @@
  * Applies a list of log entries to the panel through AreaStatus.applyZones on a background thread
  * while an indeterminate progress dialog is shown. On success it publishes an empty progress
  * update; on the UI thread handleProgress then calls listener.onDone and dismisses the dialog. On
- * failure the dialog is dismissed and the error logged, without calling the listener. Both
- * onPostExecute and onCancelled refresh the host through its Refreshable cast.
+ * failure the error is logged on the background thread, without calling the listener, and the
+ * dialog is dismissed once the task finishes on the UI thread. Both onPostExecute and onCancelled
+ * dismiss the dialog if it is still showing and refresh the host through its Refreshable cast.
  */
 package com.evtetra.utc.ats.callbacks;
 
@@ -65,12 +66,25 @@
     dialog = ProgressDialog.show(activity.getActivity(), "", activity.getString(R.string.loading_events_msg), true);
     dialog.setCanceledOnTouchOutside(false);
   }
+
+  /**
+   * Dismisses the progress dialog if it is still showing. Must be called on the UI thread; calling
+   * it again after the dialog is gone does nothing.
+   */
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 	
 	private Refreshable handler;
     
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    // Once cancelled, no progress update is delivered and onPostExecute is skipped, so the
+    // dialog has to be closed here or it stays on screen.
+    dismissDialog();
     handler.refresh(false);
   }
   
@@ -81,17 +95,19 @@
       // branch.
       publishProgress();
     } catch (Exception e) {
-      dialog.dismiss();
+      // The dialog is only touched on the UI thread; finish closes it after a failure.
       Log.e("UTC", "Read Log", e);
     }
     return null;
   }
   
   /**
-   * Refreshes the host whether applyZones succeeded or failed.
+   * Dismisses the dialog if it is still showing (it is when applyZones failed) and refreshes the
+   * host whether applyZones succeeded or failed.
    */
   protected void finish(Void result) {
     super.onPostExecute(result);
+    dismissDialog();
     handler.refresh(false);
   }
   
@@ -100,7 +116,7 @@
       Toast.makeText(activity.getActivity(), activity.getString(R.string.EV_USRD_FULL), Toast.LENGTH_LONG).show();
     } else {
       listener.onDone();
-      dialog.dismiss();      
+      dismissDialog();
     }
   }
 
